When the survey types grid is switched to another customer and loading that customer's records fails, the previous customer's rows stay on screen under the new customer. Anyone reading or working in the grid then takes one customer's surveys for another's.

After a failed load the grid should hold only rows of the customer that was asked for. Rows of anyone else, or rows only partly filled in, should be gone, leaving it empty. If a plain refresh of the same customer cannot fetch, the rows already there should stay. Errors are still reported, and successful loads and clearing work as today.

The trouble sits in populate(long). For a positive ID it fetches the records inside a try block and hands them to the table model. If the fetch throws, the catch block only calls ExceptionHandler.handle, and the comment there says plainly that the grid keeps whatever rows it had before. That is sensible when the old rows belong to the same customer, and wrong when they do not.

The second case is easy to reach, because setCustomer takes any customer at any time. It puts the new customer into the selector, disables the selector, stores the customer in the field, and only then loads. By the time the load can fail, everything except the rows already refers to the new customer. Nothing afterwards in setCustomer brings the rows back in line.

Take a grid that shows three survey types of customer 7, and call setCustomer with customer 42 while the fetch throws. Under the present lines populate(42) enters the try, the exception skips poChildTM.populate(data), the handler reports the error, and the three rows of customer 7 remain. The selector and the customer field both say 42. Once the error is dismissed, nothing distinguishes this from a successful load.

The cause is that the class knows which customer is wanted but not which customer the rows came from. The customer field answers the first question only. In the catch block customerID is the one that failed, and the field normally agrees with it, so comparing those two tells me nothing. I need one more piece of state, the ID that the current rows were loaded for. I call it rowsCustomerID, with zero, under the name NO_CUSTOMER, meaning that the rows belong to nobody.

With that, the failure rule is a single comparison. If rowsCustomerID differs from the ID that was asked for, the rows are removed; if it is equal, they stay. In the example above rowsCustomerID is 7 and customerID is 42, so the model is emptied and the user sees an empty grid for customer 42 along with the reported error. A later refresh asks for 42 again and fills the grid if the fetch works.

The opposite example matters just as much. The grid shows three rows of customer 42 and the user refreshes while the fetch throws. Today the three rows stay, and they should go on staying: they may be slightly out of date, but they are the right customer's. Under the new lines rowsCustomerID is 42, customerID is 42, and nothing is removed. Emptying the grid on every failure would be shorter, but it would throw away usable rows for no gain.

I also consider emptying the grid in setCustomer before the fetch starts. It would cover the main case, but it would make the model announce a removal on every successful switch as well, and listeners on the model would probably react to both steps. It would also leave out a direct call to populate(long), which is public and can be given any ID. Deciding in the catch block covers every route into the fetch and leaves the successful path with the same single call on the model.

There is a second way to fail inside the same try block. The existing comment says that populate is never reached on failure, which holds for a failed fetch but not when the model's own populate throws on the data it receives. The model could then be left partly filled. So showRows sets rowsCustomerID to NO_CUSTOMER before it touches the model and records the real ID only once the model has accepted the data. If the model throws halfway, the comparison in the catch block fails even for the same customer, and the remains are removed.

The order inside the catch block is deliberate. The rows go first and the exception is handled second. The handler probably opens a message window, and while that is open the grid behind it should not still be listing the wrong customer's surveys. It also means that the recorded ID and the rows already agree if something triggers another refresh during that time.

The clearing cases keep their present calls. A null customer leads to removeAllRows, and an ID of zero or below leads to populating the model with null, outside the try as before. Both now record NO_CUSTOMER too. A customer that is not saved yet, with an ID of zero, therefore leaves an empty grid that nobody owns, and if the same object later has ID 42, a refresh takes the normal fetch path.

setCustomer and actionRefreshGrid each carry their own copy of the choice between clearing and loading. Since clearing now has to reset the recorded ID as well, two copies are two places to forget it. I move the choice into loadCustomerRows and let both call it. The refresh still returns early when actionsBeforeRefresh says no, and still calls actionsAfterRefresh after the load whether or not the fetch worked, because populate handles its own exceptions.

One detail concerns construction. The superclass constructor probably asks for the table model, and it may trigger a refresh too, before this class's field initialisers run. I leave rowsCustomerID without an initialiser, so that nothing resets it afterwards, and its default of zero is already NO_CUSTOMER. NO_CUSTOMER is a compile-time constant and is safe to read at any point.

One consequence is worth accepting knowingly. If a switch to customer 42 fails and a record is then added to the empty grid by some other route, the grid still counts as owned by nobody. Another failed refresh would empty it again, including that record's row. The next successful load fetches the full list for 42, so I prefer this to guessing that rows of unknown origin are the right ones. For callers the signatures stay as they are, and the dialog that builds this table and calls setCustomer needs no change.

A test should replace the customer manager, if the proxy allows it, with one that can be told to throw. It should pin down that a failed switch from 7 to 42 leaves no rows, that a failed refresh of 42 keeps its rows, and that a refresh after a failed switch fills the grid once the fetch works. It should also check that a model which throws while being filled ends up empty, that null and an ID of zero still clear the grid, and that the exception reaches the handler in every failing case.

@@ -3,8 +3,11 @@
  * master-detail view. setCustomer fixes the customer, locks the customer selector and loads the
  * rows; a null customer clears the grid instead. actionRefreshGrid repeats the same load or clear
  * between the before and after refresh hooks. populate(long) fetches CustomerSurveyType records
- * for that customer ID through the customer manager. The customer held in the field also feeds the
- * header row used for printing.
+ * for that customer ID through the customer manager. rowsCustomerID records whose survey types the
+ * grid holds: a failed load keeps the rows only when they belong to the customer asked for and
+ * empties the grid otherwise, so a failed change of customer does not leave the previous
+ * customer's rows behind. The customer held in the field also feeds the header row used for
+ * printing.
  */
 package obvatia.forms.customer;
 
@@ -36,9 +39,22 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 	/**
-	 * Set only by setCustomer and read by the refresh, getParentObject and print-header code.
+	 * Set only by setCustomer and read by loadCustomerRows, getParentObject and the print-header
+	 * code.
 	 */
 	Customer customer;
+	/**
+	 * Value of rowsCustomerID while the rows in the grid belong to no customer: the grid is empty
+	 * or is just being filled.
+	 */
+	private static final long NO_CUSTOMER = 0;
+	/**
+	 * ID of the customer whose survey types were last loaded into the grid. It can differ from the
+	 * ID of the customer field while a load is under way or after a load has failed. There is no
+	 * initialiser on purpose: the default is NO_CUSTOMER, and a value set during the superclass
+	 * constructor is not overwritten.
+	 */
+	private long rowsCustomerID;
 
 	public SurveyTypesPerCustomerTable( Frame frame, JABSPresentationObject parentDataEntryForm ){
 		super(frame, 111);
@@ -62,16 +78,26 @@
 		srfCustomer.setEnabled(false);
 		this.customer = customer;
 		// Example: setCustomer(null) empties the model, while a customer with ID 42 calls
-		// populate(42).
+		// populate(42). If that load fails while the rows of customer 7 are in the grid, the grid
+		// ends up empty.
+		loadCustomerRows();
+	}
+
+
+	public PersistentObject getParentObject() {
+		return customer;
+	}
+
+
+	/**
+	 * Brings the rows in line with the customer held in the field. A null customer clears the
+	 * grid, any other customer is loaded by ID. Used by both setCustomer and the refresh.
+	 */
+	private void loadCustomerRows() {
 		if(customer == null)
-			tableModel.removeAllRows();
+			clearRows();
 		else
 			this.populate(customer.getID());
-	}
-
-
-	public PersistentObject getParentObject() {
-		return customer;
 	}
 
 
@@ -119,20 +145,25 @@
 		// not called.
 		if (!actionsBeforeRefresh()) return;
 
-		// A null customer clears the rows, as in setCustomer.
-		if(customer == null)
-			tableModel.removeAllRows();
-		else
-			this.populate(customer.getID());		
+		// The same load or clear as in setCustomer. A failed load is handled in populate, so
+		// actionsAfterRefresh is called in that case too.
+		loadCustomerRows();
 		actionsAfterRefresh();
 	}
 
 
+	/**
+	 * Loads the survey types of the given customer into the grid. When the load fails, the
+	 * exception is passed to the ExceptionHandler and the grid is left in one of two states:
+	 * the rows it had before, if they were loaded for the same customer, or no rows at all.
+	 * The customer field is not changed here.
+	 *
+	 * @param customerID ID of the customer; zero or a negative ID stands for a customer without
+	 *                   stored survey types and empties the grid
+	 */
 	public void populate(long customerID) {
-		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
-
 		// Only a positive ID leads to a server fetch; zero or a negative ID populates the model
-		// with null.
+		// with null, and the grid then belongs to no customer.
 		if (customerID > 0) {
 			try {
 				SelectionCriteria sc = new SelectionCriteria();
@@ -144,20 +175,51 @@
 				ArrayList data = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc,CustomerSurveyType.class); 
 
 
-				poChildTM.populate(data);
+				showRows(data, customerID);
 			} catch (Exception e) {
-				// On failure, populate is never reached, so the grid keeps whatever rows it had
-				// before.
+				// After a failed fetch rowsCustomerID still names the owner of the old rows. They
+				// stay only if that is the customer asked for. If the model itself failed while
+				// being filled, rowsCustomerID is NO_CUSTOMER and the incomplete rows go as well.
+				// The grid is cleared before the exception is handled, so that no wrong rows are
+				// on screen while the error is reported.
+				if (rowsCustomerID != customerID)
+					clearRows();
 				ExceptionHandler.handle(e);
 			}
 		} else
-			poChildTM.populate(null);
+			showRows(null, NO_CUSTOMER);
 
 	}
 
 
 	public Collection getCollection(SelectionCriteria sc) {
 		return null;
+	}
+
+
+	/**
+	 * Hands the rows to the table model and records whose rows they are.
+	 *
+	 * @param data       the CustomerSurveyType records, or null for an empty grid
+	 * @param customerID ID of the customer the records were fetched for, or NO_CUSTOMER
+	 */
+	private void showRows(ArrayList data, long customerID) {
+		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
+
+		// The owner is recorded only after the model has taken all rows. If populate throws, the
+		// grid counts as belonging to no customer.
+		rowsCustomerID = NO_CUSTOMER;
+		poChildTM.populate(data);
+		rowsCustomerID = customerID;
+	}
+
+
+	/**
+	 * Removes all rows and records that the grid belongs to no customer.
+	 */
+	private void clearRows() {
+		rowsCustomerID = NO_CUSTOMER;
+		tableModel.removeAllRows();
 	}
 
 
